Today only one screen can hear about order status changes: the home activity owns a single listener slot, and anything else that sets it would silently push the home activity out. Nothing at all announces a new user position, so screens that show it read a stale copy once and never learn of updates. Listeners are also called on whatever thread changed the value. Any number of screens should be able to follow order status and user position changes. The home activity's existing registration must keep working, and notifications should always arrive on the main thread.

The application object is where the shared state of the session lives: the city, the order status and the user's last known position. For order status there is one outward channel, the `mOrderStatusListener` field. `setOrderStatus` calls it when the status differs from the previous one, or when the new status is one of `getImportantStatuses()`. `setOnOrderStatusChangeListener` simply overwrites that field. The home activity fills it while it exists and clears it afterwards.

This has two weaknesses that come from the same design. First, there is exactly one slot. A map fragment, a confirmation screen or a service that wants to react to SUBMITTED or to a cancellation cannot subscribe without taking the slot away from the home activity. Second, the user position has no channel at all. `setCurrentUserPosition` only stores the value in a static field. The home map fragment reads `getCurrentUserPosition()` once as a cached starting value. When the home activity or the login flow later stores a fresh position, nobody hears of it.

There is also a threading issue. `setOrderStatus` calls the listener on the caller's thread. Most callers probably run on the main thread, because network results come back through `buildUiMessage`. Still, nothing in the class enforces that, and a status set from a worker thread would reach a UI listener off the main thread. Once several screens can subscribe, this matters more, so I want the class itself to guarantee main-thread delivery.

The approach I take is this. I keep the existing single slot exactly as it is. The home activity keeps calling the existing setter, and passing null still clears it. Next to the slot I add a list of further order status listeners that can be added and removed, plus a static list of position listeners with a new listener interface beside `OnOrderStatusChangeListener`. Both lists are `CopyOnWriteArrayList`. Listeners often unregister themselves from inside a callback, for example a screen that closes on a final status. With a copy-on-write list that cannot throw a concurrent modification error, and registering from another thread is safe too. The lists stay short and change rarely, so the copying cost does not matter.

I considered turning the existing setter into an "add" and dropping the single slot. That would break its meaning: the home activity sets null to detach, and "add null" has no sensible meaning. It would also leak the old activity if the setter were called again after a rotation without a null first. Keeping the slot with its overwrite semantics and adding a separate list is the compatible choice. The position getter and setter stay static, because callers use them statically from login and the home screen. That is why the position listeners are static as well.

For main-thread delivery I add a private static helper, `runOnMainThread`. It runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it to a static `Handler` bound to `Looper.getMainLooper()`. This mirrors the pattern `buildUiMessage` already uses with `Handler` and `Looper`, so no new library comes in. Running directly on the main thread is important. A caller like the home activity setting SUBMITTED keeps today's synchronous behaviour: the listener has run by the time `setOrderStatus` returns. Only calls from other threads become asynchronous.

Inside the posted runnable I read `mOrderStatusListener` when the runnable runs, not when it is posted. Suppose a status is set from a worker thread and the home activity clears its listener before the post executes. The destroyed activity must not be called. The extra listeners are likewise iterated when the runnable runs. The status value itself is captured as the final parameter, so each posted notification carries the status that caused it, even if a later call has changed `mOrderStatus` in the meantime.

Today `getImportantStatuses()` is only consulted when a listener exists, because the null check comes first in the condition. I keep that ordering with an early return when neither the slot nor the list holds a listener. A subclass whose important-status list is costly or depends on state therefore behaves as before when nobody listens. The decision rule itself does not change: notify when the status differs, or when it is listed as important.

Here are two examples. Take the current status UNKNOWN and the home activity as the only listener, with `setOrderStatus(SUBMITTED)` called on the main thread. Today `changed` is true and the home listener receives SUBMITTED at once. With the new lines the result is the same: the helper sees the main looper and runs immediately, the slot receives SUBMITTED, and the extra list is empty. Now add a second listener and call `setOrderStatus(SUBMITTED)` again from a worker thread. Assume SUBMITTED is not in the important list. Today nothing is notified, because the status is unchanged and not important. Under the new lines nothing is notified either. If SUBMITTED were important, the new lines would post one runnable that calls both listeners on the main thread. Today only the single listener would be called, and on the worker thread.

For positions, every call to `setCurrentUserPosition` notifies, including a null that clears the value. `Position` has no equality I can rely on here, and a screen that shows the position wants every fresh fix anyway. When no position listener is registered the setter returns right after storing, so login and the home screen pay nothing extra. Adding the same listener twice is ignored, so a fragment that registers in a lifecycle callback cannot receive duplicates. Removing a listener that was never added does nothing.

One edge case concerns `clearMainData`. It resets the status to UNKNOWN without going through `setOrderStatus`, so it still does not notify. That is deliberate; it is part of a logout-style clear. I leave it alone, since the task asks for more subscribers and safe delivery, not new events. The static handler is created when the class initializes. That happens when the application object is instantiated on the main thread, and `getMainLooper()` is valid from any thread in any case. The class comment and the listener comment need updating, because they currently say only the home activity listens and do not mention the main thread.

A test should pin down several things. A status change on the main thread reaches both the slot and an added listener synchronously. A change from a background thread arrives on the main looper after it processes the posted message. An unchanged, unimportant status reaches nobody. Setting the slot to null before a posted notification runs means the old slot listener is not called. A listener that removes itself during its callback causes no error and is not called on the next change. On the position side, two registrations of the same listener produce one callback per set.

@@ -7,6 +7,7 @@
 import android.os.Message;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import taxi.gps.client.core.data.City;
 import taxi.gps.client.core.data.Position;
@@ -16,16 +17,29 @@
 
 /**
  * Holds what the whole app shares: the session's city, the current order status and the user's
- * last known position. The home activity registers a listener to hear of order status changes.
+ * last known position. Any screen may listen for order status and user position changes; the
+ * listeners are always called on the main thread.
  */
 public abstract class AbstractApplication extends Application {
 
     /**
-     * Told of every order status change; the home activity sets it while it exists.
+     * Told of every order status change on the main thread; the home activity sets one while it
+     * exists, other screens may add more.
      */
     public interface OnOrderStatusChangeListener {
         void onOrderStatusChanged(OrderStatus status);
     }
+
+    /**
+     * Told of every new last known position of the user, on the main thread.
+     */
+    public interface OnUserPositionChangeListener {
+        void onUserPositionChanged(Position position);
+    }
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final List<OnUserPositionChangeListener> sPositionListeners =
+            new CopyOnWriteArrayList<>();
 
     private static AbstractApplication sApp;
     private static Position sCurrentUserPosition;
@@ -33,6 +47,8 @@
     private City mCity;
     private OrderStatus mOrderStatus = OrderStatus.UNKNOWN;
     private OnOrderStatusChangeListener mOrderStatusListener;
+    private final List<OnOrderStatusChangeListener> mOrderStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -76,20 +92,49 @@
         return mOrderStatus;
     }
 
-    public void setOrderStatus(OrderStatus status) {
+    public void setOrderStatus(final OrderStatus status) {
         final boolean changed = mOrderStatus != status;
         mOrderStatus = status;
-        if (mOrderStatusListener != null && (changed || getImportantStatuses().contains(status))) {
-            mOrderStatusListener.onOrderStatusChanged(status);
-        }
+        if (mOrderStatusListener == null && mOrderStatusListeners.isEmpty()) {
+            return;
+        }
+        if (!changed && !getImportantStatuses().contains(status)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final OnOrderStatusChangeListener primary = mOrderStatusListener;
+                if (primary != null) {
+                    primary.onOrderStatusChanged(status);
+                }
+                for (OnOrderStatusChangeListener listener : mOrderStatusListeners) {
+                    listener.onOrderStatusChanged(status);
+                }
+            }
+        });
     }
 
     public void resetOrderStatus() {
         setOrderStatus(OrderStatus.UNKNOWN);
     }
 
+    /**
+     * Sets the home activity's listener, replacing the previous one; null clears it. Listeners
+     * added with addOnOrderStatusChangeListener are not affected.
+     */
     public void setOnOrderStatusChangeListener(OnOrderStatusChangeListener listener) {
         mOrderStatusListener = listener;
+    }
+
+    public void addOnOrderStatusChangeListener(OnOrderStatusChangeListener listener) {
+        if (listener != null && !mOrderStatusListeners.contains(listener)) {
+            mOrderStatusListeners.add(listener);
+        }
+    }
+
+    public void removeOnOrderStatusChangeListener(OnOrderStatusChangeListener listener) {
+        mOrderStatusListeners.remove(listener);
     }
 
     public static int getVersionCode() {
@@ -115,11 +160,43 @@
         return handler.obtainMessage();
     }
 
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
     public static Position getCurrentUserPosition() {
         return sCurrentUserPosition;
     }
 
-    public static void setCurrentUserPosition(Position position) {
+    public static void setCurrentUserPosition(final Position position) {
         sCurrentUserPosition = position;
+        if (sPositionListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserPositionChangeListener listener : sPositionListeners) {
+                    listener.onUserPositionChanged(position);
+                }
+            }
+        });
+    }
+
+    public static void addOnUserPositionChangeListener(OnUserPositionChangeListener listener) {
+        if (listener != null && !sPositionListeners.contains(listener)) {
+            sPositionListeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserPositionChangeListener(OnUserPositionChangeListener listener) {
+        sPositionListeners.remove(listener);
     }
 }
